On the signup intro screen, a fast double tap, or two taps on different links in quick succession, can start a second navigation after the first has already left the screen. That second call then runs against a destination this screen no longer owns, which can crash the app or push the wrong screen. Clicks on the four views should only act while this screen is still the NavController's current destination. Later taps should be ignored quietly.

In `onViewCreated` the fragment looks up one NavController from its view and hands it to four listeners. `textViewConnect` and `buttonRegister` get `NavigateOnClickListener` with indices 0 and 1. `textViewGeneralCondition` and `textViewPrivacy` get `TermsLinkClickListener` with indices 0 and 1, and that listener also receives the fragment. Nothing checks, at click time, whether the controller is still showing this screen. A fragment transaction does not tear the old view down in the same frame as the tap, so a second tap can still reach these listeners after the first one has already changed the controller's current destination. The listeners probably call `navigate` with an action or id that is only valid from the signup intro destination. Run from the next screen, that call most likely fails with an IllegalArgumentException, or it stacks a duplicate screen.

The fix belongs in this fragment, because this is where the controller and the screen meet. At `onViewCreated` time the controller's current destination is the one that created this fragment. I record it there. Each of the four listeners then gets wrapped in a small `View.OnClickListener` that forwards the click only while `n.getCurrentDestination()` is still that same object. I compare by identity and not by `getId()`, because the recorded destination may be null when no graph is set. Two nulls compare equal, so clicks keep going through exactly as they do today. Identity also holds when the same destination is revisited, because the controller reuses the graph's NavDestination instance.

Another approach would be to disable the views after the first click. That fails if the user navigates back: the views would stay disabled unless they were re-enabled somewhere. It also ties this screen's logic to view state rather than to navigation state. A time-based debounce would also work, but it guesses at a delay and still lets a slow second tap through once navigation has finished. Checking the current destination answers the real question: is this screen still the one in charge?

The wrapper is a private static helper with an anonymous class, to match the file's plain Java style. The four `setOnClickListener` calls keep their listener types, indices and the `this` argument for `TermsLinkClickListener`, so the constructor that listener exposes is used exactly as before. The change needs one new import, `androidx.navigation.NavDestination`. The header comment says the views are wired directly to the listeners, so it has to mention the guard as well.

Take a quick double tap on `buttonRegister`. Today both taps reach `NavigateOnClickListener(n, 1)`, and the second one runs after the current destination has moved on, so it probably throws. With the guard, the first tap matches the recorded destination and navigates. When the second tap arrives, `getCurrentDestination()` returns the new screen's destination, which is not the recorded one, so the click is dropped. Now take a single tap on `textViewPrivacy` while the screen is idle. The destination still matches, so `TermsLinkClickListener` runs as it does now.

A test should host the fragment in a nav host with a test controller. It should perform one click and check that exactly one navigation happens. Then it should move the controller to another destination, click the same view again, and check that nothing further happens. A second case should confirm that after popping back to the intro screen, whose view and `onViewCreated` are recreated, the first click works again.

@@ -3,7 +3,9 @@
  * NavController. onCreateView only inflates the layout; onViewCreated then looks up the controller
  * from that view. The connect text and register button get NavigateOnClickListener with indices 0
  * and 1. The general-conditions and privacy texts get TermsLinkClickListener, which also receives
- * this fragment, with indices 0 and 1.
+ * this fragment, with indices 0 and 1. Every listener is wrapped so that a click only goes through
+ * while the controller is still on the destination that was current when the view was created; a
+ * late second tap after navigation has already left this screen is dropped.
  */
 package com.solvefen.mobile.android.features.authentication.signup;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,18 +36,33 @@
         // findNavController searches up from the view, so the view must sit inside a navigation
         // host; one controller serves all four listeners.
         NavController n = Navigation.findNavController(view);
+        // The destination that owns this screen; clicks arriving after the controller has moved
+        // elsewhere must not navigate again from the wrong place.
+        NavDestination destination = n.getCurrentDestination();
 
         TextView textViewConnect = view.findViewById(com.solvefen.mobile.android.R.id.textViewConnect);
-        textViewConnect.setOnClickListener(new NavigateOnClickListener(n, 0));
+        textViewConnect.setOnClickListener(whileCurrent(n, destination, new NavigateOnClickListener(n, 0)));
 
         MaterialButton buttonRegister = view.findViewById(com.solvefen.mobile.android.R.id.buttonRegister);
-        buttonRegister.setOnClickListener(new NavigateOnClickListener(n, 1));
+        buttonRegister.setOnClickListener(whileCurrent(n, destination, new NavigateOnClickListener(n, 1)));
 
         AppCompatTextView textViewGeneralCondition = view.findViewById(com.solvefen.mobile.android.R.id.textViewGeneralCondition);
-        textViewGeneralCondition.setOnClickListener(new TermsLinkClickListener(this, n, 0));
+        textViewGeneralCondition.setOnClickListener(whileCurrent(n, destination, new TermsLinkClickListener(this, n, 0)));
 
         AppCompatTextView textViewPrivacy = view.findViewById(com.solvefen.mobile.android.R.id.textViewPrivacy);
-        textViewPrivacy.setOnClickListener(new TermsLinkClickListener(this, n, 1));
+        textViewPrivacy.setOnClickListener(whileCurrent(n, destination, new TermsLinkClickListener(this, n, 1)));
+    }
+
+    private static View.OnClickListener whileCurrent(final NavController n, final NavDestination destination, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Identity check: also passes when both are null, as before the guard existed.
+                if (n.getCurrentDestination() == destination) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
